The complaint screen loses track of its own state. If the screen is recreated, for example on rotation, the favourite icon falls back to whatever the caller passed in. The next tap on the favourite button then asks for the wrong action.

A subject left over from an abandoned complaint carries into the next complaint screen, even for another order. A subject outside the four known ones is still shown, and the complaint is sent with type "0".

The subject should belong to the current complaint, and only known subjects should be accepted. The subject and favourite state should survive recreation.

Today the screen gets its state from two places. The favourite flag, is_favorite, comes from the launch bundle and is read in onCreate. The complaint subject comes from the static Constants.TITLE, which onResume reads each time the screen comes to the front. Neither is ever written to the saved instance state. Every recreation therefore rebuilds the screen from those two sources alone.

For the favourite flag this is a real error, not just a display glitch. Say the screen opens with is_favorite "0" and the user taps the collect button. The click handler sends type "1", the server replies with code "1", and RequestListener.onDone sets is_favorite to "1" and shows the red icon with "已收藏". If the device is now rotated, onCreate runs again and reads "0" from the bundle. The icon goes back to "收藏", and the next tap sends type "1" a second time instead of "2". The user sees and sends the opposite of the real state.

The subject has two problems. The first is that Constants.TITLE is only cleared when a complaint succeeds. Suppose a user picks "服务态度" for one order, backs out, and later opens the complaint screen for another order from the record detail or the order list. onResume finds "服务态度" still in the static field, shows it, and sets mType to "1". The user never chose a subject for this order, yet check() passes once some text is typed.

The second problem is the if-chain in onResume. It writes the text into mTvCause before it knows whether the text maps to a type. If Constants.TITLE holds anything other than the four known subjects, the label shows it and mType keeps its earlier value, which is "0" on a fresh screen. For the subject, check() only looks at whether mTvCause is empty. So a complaint with an unrecognised subject goes to the server with type "0". For example, with TITLE "其他", mTvCause shows "其他", mType stays "0", and doComplain is called with type "0".

I want the screen to own its state. The first part is a saved-state round trip. onSaveInstanceState stores mCause, mType and is_favorite under three private keys. onCreate restores them when savedInstanceState is not null. is_favorite and mType are replaced only if a saved value exists. mCause is taken as saved, which may be null.

The favourite icon logic is currently duplicated between onCreate and RequestListener.onDone. I move it into one showFavorite method that draws the title bar from is_favorite. onCreate calls it after any restore. onDone then only sets is_favorite from the reply code and calls it. The icons, labels and the rule that only "0" and "1" change the view stay exactly as they are. The comment in onDone still says is_favorite is updated, so I reword it to say the title bar is drawn from it.

The second part is the subject table. The four subjects and their types go into a LinkedHashMap built once in a static block. An applyCause method looks a subject up in that table. A known subject sets mCause, mType and the label together. An unknown one clears all three, so mType goes back to "0" and the label is empty.

With TITLE "其他" the label is now empty and mType is "0". check() then shows "投诉主题不能为空" instead of sending type "0". I also make check() refuse a mType of "0" with that same message. That covers any path where the label holds text but no type was set. The mType doc comment changes to match: an unknown subject now resets the type instead of leaving the previous value.

onResume now prefers Constants.TITLE when it is non-empty, since that is where the title screen probably writes the user's choice. Otherwise it falls back to the restored mCause. This matters after the process is killed. The static field is empty again then, but the saved bundle still holds the subject, and the label would otherwise come back blank. After a plain rotation both sources hold the same text, so the result is the same either way.

For the stale subject, onCreate clears Constants.TITLE when savedInstanceState is null, meaning the screen was opened fresh by a caller. The subject list is only opened from rl_root inside this screen, so the user always picks after this point. Clearing here cannot lose a fresh choice. The callers start the screen through openActivity or an intent with ComplainActivity as the class, and neither needs to change.

I considered clearing Constants.TITLE when the screen finishes, in onDestroy with isFinishing. But clearing it at the start of a fresh screen is simpler. It also holds no matter how the previous screen ended. On recreation the field is deliberately left alone, because it still holds the user's current choice.

The success path of the complaint listener cleared the title, mType and the label inline. Those three now go through a clearCause helper, which also resets mCause so nothing stale gets saved. The flow stays the same: finish on code "1", and show the server message for every reply. The comment above it is adjusted to fit the helper.

Edge cases: a missing saved is_favorite, such as a bundle saved before this change, keeps the value from the launch bundle. A null mCause with an empty static title leaves the label and mType as they are, because applyCause is not called at all. The request parameters sent by doComplain and getCollect keep the same keys and values for every known subject.

Tests should cover a few cases. After a successful add, recreation should give is_favorite "1", the red icon, and type "2" on the next tap. An unknown subject should leave the label empty and block submission. A fresh screen should start with an empty subject even when Constants.TITLE held one before. A restored subject should still be shown when the static field is empty.

@@ -32,6 +32,7 @@
 import com.veldedor.request.extension.impl.OnRequestListenerAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComplainActivity extends BaseActivity {
@@ -47,9 +48,21 @@
 	private String type;
 	private ImageView img_collect;
 	private TextView tv_collect;
+	/** Keys under which the screen keeps its state when the activity is recreated. */
+	private static final String STATE_CAUSE = "state_cause";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_FAVORITE = "state_favorite";
+	/** Known complaint subjects and the type sent to the server for each. */
+	private static final Map<String, String> CAUSE_TYPES = new LinkedHashMap<String, String>();
+	static {
+		CAUSE_TYPES.put("服务态度", "1");
+		CAUSE_TYPES.put("服务质量", "2");
+		CAUSE_TYPES.put("服务速度", "3");
+		CAUSE_TYPES.put("技术水平", "4");
+	}
 	/**
 	 * Complaint type sent to the server: "0" until a known subject is seen, and a subject matching
-	 * no known text leaves the previous value.
+	 * no known text resets it to "0".
 	 */
 	String mType = "0";
 	private String order_sn;
@@ -69,14 +82,14 @@
 		order_id = getTextFromBundle("order_id");
 		// 设置订单号
 		tv_order_mumber.setText(order_sn);
-		// Only "0" and "1" change the icon and label; any other value leaves the layout's default.
-		if (is_favorite.equals("0")) {
-			img_collect.setImageResource(R.drawable.button_collection);
-			tv_collect.setText("收藏");
-		} else if (is_favorite.equals("1")) {
-			img_collect.setImageResource(R.drawable.button_collection_red);
-			tv_collect.setText("已收藏");
-		}
+		if (savedInstanceState == null) {
+			// A fresh screen starts without a subject, even if an earlier complaint was left
+			// unfinished; the subject is only chosen from this screen.
+			Constants.TITLE = "";
+		} else {
+			restoreState(savedInstanceState);
+		}
+		showFavorite();
 	}
 
 	// 标题栏：返回与改变收藏状态
@@ -138,7 +151,8 @@
 		boolean result = false;
 		if (StringUtils.isEmpty(mContent.getText().toString().trim())) {
 			ToastUtils.show(context, "投诉内容不能为空");
-		} else if (StringUtils.isEmpty(mTvCause.getText().toString().trim())) {
+		} else if (StringUtils.isEmpty(mTvCause.getText().toString().trim())
+				|| "0".equals(mType)) {
 			ToastUtils.show(context, "投诉主题不能为空");
 		} else {
 			result = true;
@@ -151,25 +165,79 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// 获取赋值好的
-		mCause = Constants.TITLE;
-		if (mCause != null && mCause.length() > 0) {
-			mTvCause.setText(mCause);
-			if (mCause.equals("服务态度")) {
-				mType = "1";
-			} else if (mCause.equals("服务质量")) {
-				mType = "2";
-			} else if (mCause.equals("服务速度")) {
-				mType = "3";
-			} else if (mCause.equals("技术水平")) {
-				mType = "4";
-			}
-		}
+		// A subject just chosen wins; otherwise the one kept from before recreation is shown again.
+		String title = Constants.TITLE;
+		if (title != null && title.length() > 0) {
+			applyCause(title);
+		} else if (mCause != null && mCause.length() > 0) {
+			applyCause(mCause);
+		}
+	}
+
+	/**
+	 * Shows the subject and sets mType from it. A subject matching no known text is dropped, so
+	 * the complaint cannot be sent with a type the server does not expect.
+	 */
+	private void applyCause(String cause) {
+		String causeType = CAUSE_TYPES.get(cause);
+		if (causeType != null) {
+			mCause = cause;
+			mType = causeType;
+			mTvCause.setText(cause);
+		} else {
+			mCause = null;
+			mType = "0";
+			mTvCause.setText("");
+		}
+	}
+
+	/** Forgets the subject here and in the shared title, so no later screen starts with it. */
+	private void clearCause() {
+		Constants.TITLE = "";
+		mCause = null;
+		mType = "0";
+		mTvCause.setText("");
+	}
+
+	/**
+	 * Shows is_favorite in the title bar. Only "0" and "1" change the icon and label; any other
+	 * value leaves the layout's default.
+	 */
+	private void showFavorite() {
+		if (is_favorite.equals("0")) {
+			img_collect.setImageResource(R.drawable.button_collection);
+			tv_collect.setText("收藏");
+		} else if (is_favorite.equals("1")) {
+			img_collect.setImageResource(R.drawable.button_collection_red);
+			tv_collect.setText("已收藏");
+		}
+	}
+
+	/** Takes back the subject, type and favourite state kept by onSaveInstanceState. */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedFavorite = savedInstanceState.getString(STATE_FAVORITE);
+		if (savedFavorite != null) {
+			is_favorite = savedFavorite;
+		}
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			mType = savedType;
+		}
+		mCause = savedInstanceState.getString(STATE_CAUSE);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAUSE, mCause);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_FAVORITE, is_favorite);
 	}
 
 	/**
@@ -188,15 +256,13 @@
 			super.onDone(request, response, dataType);
 			JsonData jsonData = JsonData.create(response);
 			// Code "1" means the shop is now a favourite and "3" that it was removed; is_favorite
-			// is updated too, so the next tap sends the opposite type.
+			// is updated and the title bar drawn from it, so the next tap sends the opposite type.
 			if (jsonData != null && jsonData.optString("code").equals("1")) {
-				img_collect.setImageResource(R.drawable.button_collection_red);
-				tv_collect.setText("已收藏");
 				is_favorite = "1";
+				showFavorite();
 			} else if (jsonData.optString("code").equals("3")) {
-				img_collect.setImageResource(R.drawable.button_collection);
 				is_favorite = "0";
-				tv_collect.setText("收藏");
+				showFavorite();
 			}
 			ToastUtils.show(context, jsonData.optString("message"));
 		}
@@ -228,11 +294,9 @@
 			super.onDone(request, response, dataType);
 			JsonData jsonData = JsonData.create(response);
 			if (jsonData != null && jsonData.optString("code").equals("1")) {
-				// Clearing the shared title and mType means the next complaint screen starts with
-				// no subject.
-				Constants.TITLE = "";
-				mType = "0";
-				mTvCause.setText("");
+				// Clearing the subject here and in the shared title means no later complaint
+				// screen starts with it.
+				clearCause();
 				finish();
 			}
 			// The server message is shown for every reply, whether or not the complaint succeeded.
